The storefront screen takes only a provider id and a list of module types from whoever opens it, so a visitor always lands on the first tab. A banner or link meant for one particular page of the shop cannot lead there, and the visitor has to find the tab alone.

Let the host pass an optional integer argument, `startTab`, with the same meaning as the ids that pages inside the store already use to switch tabs. A page that no longer exists should produce the usual message. Hosts that pass nothing must see no difference.

The screen learns what to show from its arguments, and `init` reads exactly two of them: `EXTRA_PROVIDER_ID`, with 0 as the default, and the serialized list under `EXTRA_SHOP_TYPE_MODEL_LIST`. Neither says which tab the visitor is meant to see. `setShopModelType` connects the tab listener to the pager and then calls `setFragments`, and that is where setup ends. Nothing between reading the bundle and filling the pages carries a wish for a particular tab, so the opening position is fixed whatever the host knows.

The store already has a way to move between tabs by id: child pages do it through `iOperationExecutor.changeToTab`. There an id above 1 is a page-type id and a smaller one is a plain tab position. I want the new argument to speak that same language, so that an id which works from a link inside the shop also works from outside. Calling the executor also brings along its handling of a page that no longer exists, so I do not need a second copy of the lookup or of the message.

The alternative suggested by the listener is to call `holder.vp_pages.setCurrentItem` directly. That would move the page without telling the indicator, leaving the wrong tab highlighted, and it needs a position where the host has a page-type id. Going through the indicator keeps the two together, because `onTabSelect` is what moves the pager. That relies on a programmatic selection firing the listener, which is probably so, since in-store links depend on it too, but it is worth confirming on a device.

Order matters. The start tab has to be opened after `setFragments`, because that method leaves the pager on its first page and would undo an earlier choice. By then the listener is attached and the executor exists, as `init` builds it before the tabs. I prefer doing this synchronously to posting it to the view: the first page should not flash up before the requested one, and no delayed work is left to run after the screen has gone.

Take a bundle with `startTab` set to 7 and a shop that has a tab of page type 7. Under the present lines the value is never read, and the result is the same as if it were absent. Under the new lines `mStartTab` becomes 7, passes both checks in `openStartTab`, and `changeToTab(7)` is called. If the shop has no such tab, the same call leads to the existing notice about a removed page, and the visitor probably stays on the first tab.

The small values need care. With no argument `getInt` gives 0, and `openStartTab` returns at once, so existing hosts get no extra selection and no message. A negative value is treated the same way. The value 1 means the second tab, which a shop with a single module does not have; passing it on could point the indicator past its end. With a tab count of 1 the method therefore returns, while with a count of 2 or more it calls `changeToTab(1)`.

On compatibility, `YCGBusinesStoreActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and rename nothing. The activity still has to put the new key into the bundle before anyone benefits, which is a separate step. Since `init` does this work each time it runs, a rebuilt view opens on the requested tab again. I accept that, as the arguments describe how the screen opens and no chosen tab is remembered there.

A test should pin down five cases: no argument leaves the first tab selected with no message; a known page-type id selects that tab and shows its page; an unknown id gives the notice; 1 with two modules opens the second tab; and 1 with one module does nothing. The second case should check both the indicator and the pager, since their agreement is the point of this route. The comment at the top that lists the arguments also needs to mention the optional start tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop's storefront screen: a header with signboard image and info, a pull-down panel, a
  * tab indicator, and a pager holding one child page per shop module type. onCreateView inflates
- * the views through ViewHolder, reads the provider id and module-type list from the arguments, and
- * wires the executor, nested-scroll listener and buy popup into every child page before the pager
- * is filled. refresh then makes two independent network requests: one fills the delivery and
+ * the views through ViewHolder, reads the provider id, module-type list and optional start tab from
+ * the arguments, and wires the executor, nested-scroll listener and buy popup into every child page
+ * before the pager is filled and the start tab is opened. refresh then makes two independent
+ * network requests: one fills the delivery and
  * evaluation URLs in the header, the other styles the header from the signboard data. A cart
  * broadcast receiver and a one-second tick timer live as long as the fragment and are released in
  * onDestroy.
@@ -73,6 +74,12 @@
      * one child page.
      */
     public static final String EXTRA_SHOP_TYPE_MODEL_LIST = "shopTypeModels";
+    /**
+     * Optional argument key for the tab to open first, with the same meaning as the id given to
+     * changeToTab: above 1 it is a page-type id, 1 is the second tab. A missing entry reads as 0,
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Read from the arguments in init before ViewHolder is built, so the navigation bar and each
@@ -89,6 +96,11 @@
     public ViewHolder holder;
 
     public ArrayList<ShopModelTypeModel> shopModelTypeModelList;
+
+    /**
+     * Read from the arguments in init and used by openStartTab once the tabs and pages exist.
+     */
+    public int mStartTab;
 
     public BusinessStoreV2PagerAdapter mPagerAdapter;
 
@@ -224,6 +236,8 @@
             // into the catch below.
             mProviderId = bundle.getInt(EXTRA_PROVIDER_ID,0);
             shopModelTypeModelList = (ArrayList<ShopModelTypeModel>) bundle.getSerializable(EXTRA_SHOP_TYPE_MODEL_LIST);
+            // Optional: hosts that do not pass it get 0 and stay on the first tab.
+            mStartTab = bundle.getInt(EXTRA_START_TAB, 0);
         } catch (Exception e) {
             // On any failure reading the arguments, the host activity is asked to finish.
             mActivity.finish();
@@ -348,6 +362,26 @@
             }
         });
         setFragments(shopModelTypeModels);
+        // Must follow setFragments, which leaves the pager on the first page.
+        openStartTab(shopModelTypeModels.size());
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_START_TAB. It goes through the operation executor, so
+     * an id from outside behaves like a link inside the store, including the message for a page
+     * that no longer exists.
+     */
+    private void openStartTab(int tabCount) {
+        // 0 is the first tab, which is already showing; negative values are ignored.
+        if (mStartTab <= 0) {
+            return;
+        }
+        // 1 is a position rather than a page-type id, and a shop with one tab has no second
+        // position.
+        if (mStartTab == 1 && tabCount < 2) {
+            return;
+        }
+        iOperationExecutor.changeToTab(mStartTab);
     }
 
     private void setShopSignboardInfo(ShopSignboardInfoModel shopInfo){
